When the QR code on the welcome screen cannot be loaded, the error text is a dead end: a viewer with a remote control has no way to ask for the code again. Let the viewer select the error text and press it to reload the QR code for the same show code, with the error giving way to the spinner. Every load, whether pressed or automatic, should get its own three attempts and its own 120-second limit. Today the limit counts from device boot and the attempts are shared across loads, so a reload would usually give up after one failure.

The QR part of the welcome screen has two ways to end in failure, and both do the same three things: hide `qrLogo`, hide `progressBar` and show `qrErrorText`. After that, nothing in the failure code offers a way back. `qrErrorText` is only looked up in `onViewCreated` and gets no listener there, so on a television the viewer sees the message and can do nothing about it. A short network outage at the wrong moment can therefore cost the QR code until something else in the program happens to ask for it again.

The obvious first step is a click listener on the error text that calls `loadAppletQr` again. On its own that would be a weak feature, because the retry logic behind it does not treat a new call as a new load. The failure path compares `SystemClock.elapsedRealtime()` directly with 120000L, and that clock counts from boot. `retryCount` is a field of the fragment that is never reset, so failures from one load are charged to the next. A press would nearly always get one attempt and then the error again, even when the network needs only a few more seconds.

Take a device that has been up for 600000 ms when the load starts, with a first request that fails 2000 ms later. Under the present lines 602000 is greater than 120000, so the error appears at once and the 5-second retry never runs. Under the new lines the start time is recorded as 600000, the elapsed time is 2000, and the code waits 5 seconds and makes attempt 2. The limit becomes what its timeout comment suggests it was meant to be, a bound on this load.

The second case is a freshly booted device. Suppose the load starts at 20000 ms and three requests fail quickly. `retryCount` goes to 1, 2 and 3, and the error is shown after the third wait. If another load starts at 50000 ms, its first failure raises `retryCount` to 4, so the error returns after a single request. With the attempt number belonging to the load, the second load begins at attempt 1 and may again go up to attempt 3.

I could keep `retryCount` as a field and reset it in `loadAppletQr`, but the method currently calls itself for each retry, so the reset would also hit the retries and the loop would not end while the time limit holds. I therefore separate starting a load from making one request. `loadAppletQr` stays the public entry point with the same signature, and a private `requestAppletQr` receives the show code, the attempt number and the start time. As parameters, these values cannot be mixed up between two loads that overlap, which a shared counter cannot promise.

The listener needs to know which show code to ask for. Using the fragment's `status` field is tempting, but `loadAppletQr` takes the code as an argument, and the code passed in need not come from that field. I remember the code in `lastShowCode` at the moment a load starts, so a press always repeats the most recent request. If no load has ever started, the value is null and `loadAppletQr` returns early as it does today.

The error text must also be reachable. A `TextView` is not focusable by default, and `setOnClickListener` only makes it clickable, so I set `isFocusable` explicitly for the D-pad. I do not force focus onto it when the error appears, because that could pull focus away from another control the viewer is using. The message itself probably comes from the layout or a string resource, so its wording does not yet hint that it can be pressed; that would be a sensible follow-up outside this class.

Starting a load now hides `qrErrorText` before the spinner is shown. At present only `progressBar` is made visible, so a new load after a failure would show the spinner and the old error together. Hiding the text also means it cannot be pressed a second time while the load it started is running. Since both failure endings do the same view work, I put that into `showQrError`, and the two paths can no longer drift apart.

Some behaviour I keep on purpose. The wait stays at 5 seconds, it still comes before the decision to retry or give up, and the third failure still leads to the error. One visible difference is that automatic loads on a device that has been up for more than two minutes now retry before showing the error, so the message appears later than before. Other code creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should pin down three things with a fake API that always fails. On a device with an uptime far above 120 seconds, one load makes exactly three requests before the error is visible. Pressing the error text hides it, shows the spinner and makes three more requests with the same show code. Finally, a load whose first request fails more than 120000 ms after the start shows the error without a second request.

@@ -105,6 +105,11 @@
         qrImage = view.findViewById(R.id.welcome_qr)
         qrLogo = view.findViewById(R.id.qr_logo)
         qrErrorText = view.findViewById(R.id.qr_loading_error)
+        // Focusable so that a remote control can reach it; a press loads the QR code again.
+        qrErrorText?.isFocusable = true
+        qrErrorText?.setOnClickListener {
+            loadAppletQr(lastShowCode)
+        }
         progressBar = view.findViewById(R.id.progress_bar)
         videoPlayer = view.findViewById(R.id.player_view)
         videoBgView = view.findViewById(R.id.video_bg_view)
@@ -203,10 +208,9 @@
     }
 
     /**
-     * Counts failed QR URL requests. Nothing in this class resets it, so the three-attempt limit
-     * covers all calls to loadAppletQr on this fragment instance.
-     */
-    private var retryCount: Int = 0
+     * Show code of the most recent QR load; a press on the error text asks for this code again.
+     */
+    private var lastShowCode: String? = null
 
     private fun showStatusQr(status: WelcomeStatus?) {
         status?.showCode?.let {
@@ -215,17 +219,26 @@
     }
 
     /**
-     * Fetches the QR target URL for the show code, renders it into a 268 dp square bitmap off the
-     * main thread, then shows it. A null code returns before the spinner appears. On failure it
-     * waits 5 seconds and calls itself again from the main thread; once retryCount reaches 3 the
-     * error text is shown instead. Example: attempts 1 and 2 fail and retry, attempt 3 fails and
-     * the error appears.
+     * Starts a new QR load for the show code, with its own attempts and its own time limit. A null
+     * code returns before the spinner appears.
      */
     fun loadAppletQr(showcode: String?) {
         Log.d(WelcomeTvActviity.TAG, "-----------------------showCode=$showcode")
         if (showcode == null) {
             return
         }
+        lastShowCode = showcode
+        qrErrorText?.visibility = View.GONE
+        requestAppletQr(showcode, 1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Fetches the QR target URL for the show code, renders it into a 268 dp square bitmap off the
+     * main thread, then shows it. On failure it waits 5 seconds and calls itself again from the
+     * main thread with the next attempt number. Example: attempts 1 and 2 fail and retry, attempt
+     * 3 fails and the error appears. startedAt is the elapsedRealtime at which the load began.
+     */
+    private fun requestAppletQr(showcode: String, attempt: Int, startedAt: Long) {
         progressBar?.visibility = View.VISIBLE
         GlobalScope.launch(Dispatchers.IO) {
             val httpApiFactory = ApiFactory.getEngine()
@@ -239,30 +252,25 @@
                 qrHttpResp?.takeIf { it.isSuccess }?.data
             if (qrHttpData == null || TextUtils.isEmpty(qrHttpData.url)) {
                 // 设置超时检测
-                Log.d(logTag, "SystemClock.elapsedRealtime() = ${SystemClock.elapsedRealtime()} 1")
-                // SystemClock.elapsedRealtime counts from device boot, so once the device has been
-                // up longer than 120 seconds, a failed request shows the error at once and is not
-                // retried.
-                if (SystemClock.elapsedRealtime() > 120000L) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(logTag, "load qr failed, attempt=$attempt, elapsed=$elapsed")
+                // Measured from the start of this load: a request that fails later than 120 seconds
+                // shows the error at once and is not retried.
+                if (elapsed > 120000L) {
                     // 超时
                     GlobalScope.launch(Dispatchers.Main) {
-                        qrLogo?.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
-                        qrErrorText?.visibility = View.VISIBLE
+                        showQrError()
                     }
                     return@launch
                 }
-                retryCount++
                 delay(5000L)
                 // The retry decision runs on the main thread, and the recursive call then launches
                 // a fresh IO coroutine.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (retryCount < 3) {
-                        loadAppletQr(showcode)
+                    if (attempt < 3) {
+                        requestAppletQr(showcode, attempt + 1, startedAt)
                     } else {
-                        qrLogo?.visibility = View.GONE
-                        progressBar?.visibility = View.GONE
-                        qrErrorText?.visibility = View.VISIBLE
+                        showQrError()
                     }
                 }
                 return@launch
@@ -290,6 +298,15 @@
                 qrErrorText?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Ends a failed QR load; must run on the main thread.
+     */
+    private fun showQrError() {
+        qrLogo?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+        qrErrorText?.visibility = View.VISIBLE
     }
 
     private fun initViews() {
